Bitmap blurring in AppUtils always uses one fixed strength. There is no way to ask for a lighter blur, such as a subtle background, or a stronger one, such as a heavily frosted backdrop behind a dialog. The system blur cannot go past a small maximum radius, so even raising the fixed value would not give a truly strong blur. Callers should be able to choose the blur radius, including radii above that system limit. Existing calls that pass only a bitmap must keep producing exactly the blur they get today.

Today `blurBitmap(Bitmap)` runs a fixed RenderScript pipeline. On SDK levels above 16 it makes a mutable copy of the input as the output target and creates a fresh RenderScript context and a `ScriptIntrinsicBlur` for four 8-bit channels. It builds an input allocation from the bitmap and an output allocation of the same type, calls `setRadius(20.f)`, runs the script, copies the result into the copy and destroys every RenderScript object. On SDK 16 and below it hands back the input untouched. The only knob a blur really has is its radius, and that knob is hard-coded, so a caller who wants anything other than a 20-pixel blur has to write the pipeline again.

Making the radius a parameter is the obvious part. The less obvious part is that `ScriptIntrinsicBlur` only accepts radii in the range 0 < r ≤ 25, and anything outside that range makes `setRadius` throw. Passing a caller's value straight through would leave the feature half done: a request for a strong frosted-glass effect, say 50 or 80 pixels, would crash instead of blurring. The usual way around this limit is to blur a smaller copy. Shrinking the image by a factor of 25 / radius and blurring it at radius 25 covers the same fraction of the image as blurring the full-size picture at the requested radius. Scaling the result back up then gives an image of the original size whose blur matches the request closely. Bilinear filtering during the upscale smooths it further, and the eye cannot tell the difference at that strength. This approach also costs far less than blurring repeatedly at 25, which is the other way one might reach a larger radius.

I keep the existing one-argument `blurBitmap(Bitmap)` and have it delegate to a new `blurBitmap(Bitmap, float radius)` with a default of 20. Because 20 is not above 25, the scale factor stays at 1 and the scaled copy is never made, so the blur source is the input itself. `outBitmap` is still `bitmap.copy(bitmap.getConfig(), true)`, the allocation is still built from the input, and `setRadius` receives 20. For every existing caller the output is therefore the same as today. I keep two private constants at the top of the class: the 25 limit and the 20 default. That keeps the magic numbers in one place, and the javadoc can state where they come from.

The new method first rejects a radius of zero or less by returning the input bitmap itself. This mirrors what the method already does on old SDKs, where it also returns the input unchanged. I prefer it to clamping up to some tiny positive radius, because a caller asking for no blur should get no blur and should not pay for a RenderScript context to get it. I document this in the javadoc so that nobody assumes they always receive a fresh copy. A NaN radius passes both comparisons unchanged and reaches `setRadius` as is; that seems acceptable for a value no sensible caller produces.

For radii above the limit I compute `scale = MAX_BLUR_RADIUS / radius`, cap the radius at 25 and build a scaled source with `Bitmap.createScaledBitmap`. Each dimension is rounded and floored at 1, so a very large radius on a small bitmap cannot request a zero-sized bitmap, which `createScaledBitmap` would reject. The mutable output copy and the input allocation are then both made from this source rather than from the original. The existing comment about the output allocation having the same type as the input stays true, because both allocations and `outBitmap` now derive from the same source.

After the blur runs and the RenderScript objects are destroyed, the result has to return to full size whenever a separate shrunken source was used. I test `source != bitmap` rather than `scale < 1f`. `createScaledBitmap` may hand back the very same object when the target size equals the original and the input is immutable, for example a 1×1 immutable bitmap with radius 50. In that case nothing was shrunk and nothing must be recycled. When a real intermediate exists, I scale `outBitmap` back to the input's width and height with filtering, recycle the shrunken source and the small blurred copy, and return the full-size result. The `fullSize != outBitmap` check guards the recycle against the scaler ever returning its argument. That cannot happen for a mutable bitmap, but a recycled bitmap being returned would be a nasty failure, so the guard is cheap insurance. The caller's own bitmap is never recycled.

Take a 1080×1920 ARGB_8888 bitmap as a concrete case. Today, and with `blurBitmap(bitmap)` afterwards, the result is a 1080×1920 copy blurred at radius 20. With `blurBitmap(bitmap, 50f)` the present code has no way to express the request. If the constant were simply changed to 50, `setRadius` would throw. Under the new lines the scale becomes 0.5 and the source becomes 540×960. That is blurred at 25, stretched back to 1080×1920 and returned, while the 540×960 intermediates are recycled. With `blurBitmap(bitmap, 10f)` the scale stays 1 and the input is copied and blurred at radius 10 at full size. With a radius of 0 the same bitmap object comes back immediately.

A radius below 25 is never upscaled to use the cheaper path. For those values the blur runs at the requested radius on the full image, which is what the intrinsic is built for, so there is nothing to gain from downscaling.

The memory picture changes only for large radii. There, two extra bitmaps exist briefly, and both are smaller than the input by the square of the scale factor before being recycled. The full-size result is the only new allocation the caller keeps, just as today.

The class header comment claims that the only calls between methods are `relaunchAndExit` reusing `launchActivity` and `getDeviceId` hashing through `md5Hex`. That becomes false once the one-argument `blurBitmap` delegates to the two-argument one, so I amend that sentence. The constants are compile-time values and not mutable state, so the remark that the methods share no state still holds.

The inline comment above the copy line currently says that a copy of the input is the output target. With the scaling step it is more accurate to say that a copy of the blur source is the target, so I reword it. I also add a short comment explaining why a radius above 25 shrinks the input first, because that step would otherwise look arbitrary to the next reader.

Nothing outside this method needs to change. `blurBitmap` probably has callers elsewhere in the app, and the one-argument signature they use stays in place with the same behaviour. No new imports are required, because `Bitmap.createScaledBitmap` belongs to the already imported `Bitmap` class and `Math` is in `java.lang`.

A test on a device or an instrumented environment should pin down several things. First, `blurBitmap(b)` and `blurBitmap(b, 20f)` give pixel-identical output. Second, a radius of 0 or a negative value returns the same instance as the input. Third, `blurBitmap(b, 50f)` on a 1080×1920 bitmap returns a bitmap of exactly 1080×1920 that is not the input and not recycled. Fourth, the input bitmap is never recycled or modified for any radius.

A tiny input with a large radius, such as 1×1 or 3×2 at radius 200, should return a valid bitmap of the original size without throwing. That exercises both the floor of 1 on the scaled dimensions and the identity check before recycling. A radius of exactly 25 should go through the direct path at full size, because the comparison that triggers scaling is strictly greater than 25.

@@ -4,7 +4,8 @@
  * formatting, activity launching and process exit, and simple file reading. Several helpers take
  * no context and use BaseApplication.getAppContext() instead, so the application must be
  * initialised before they are called. The methods share no state. The only calls between them are
- * relaunchAndExit reusing launchActivity and getDeviceId hashing through md5Hex.
+ * relaunchAndExit reusing launchActivity, getDeviceId hashing through md5Hex, and the one-argument
+ * blurBitmap delegating to the radius-taking one with its default radius.
  */
 package app.core.util;
 
@@ -64,6 +65,16 @@
 
 public class AppUtils {
 
+	/**
+	 * Largest radius, in pixels, that ScriptIntrinsicBlur accepts in a single pass.
+	 */
+	private static final float MAX_BLUR_RADIUS = 25f;
+
+	/**
+	 * Radius used by blurBitmap(Bitmap), kept at the value it has always used.
+	 */
+	private static final float DEFAULT_BLUR_RADIUS = 20f;
+
 	public static void setViewPagerScroller(Context context, ViewPager viewPager) {
 		try {
 			// Swaps the ViewPager's internal scroller through reflection by the field names "mScroller"
@@ -190,22 +201,48 @@
 	}
 
 	public static Bitmap blurBitmap(Bitmap bitmap) {
+		return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Blurs a copy of the bitmap with the given radius, measured in pixels of the input. A radius
+	 * up to 25 is applied directly. A larger one is reached by blurring a scaled-down copy at
+	 * radius 25 and scaling the result back to the input's size, so 50 blurs at half size. A
+	 * radius of zero or less, like an SDK of 16 or lower, returns the input bitmap itself.
+	 */
+	public static Bitmap blurBitmap(Bitmap bitmap, float radius) {
+		if (radius <= 0f) {
+			return bitmap;
+		}
 		//Let's create an empty bitmap with the same size of the bitmap we want to blur
 		if(Build.VERSION.SDK_INT > 16){
-			// A mutable copy of the input is the output target, so the caller's bitmap is not
-			// overwritten.
-			Bitmap outBitmap = bitmap.copy(bitmap.getConfig(),true);
+			// ScriptIntrinsicBlur rejects radii above 25, so a stronger blur shrinks the input by
+			// 25 / radius first and blurs that at the maximum radius.
+			float scale = 1f;
+			if (radius > MAX_BLUR_RADIUS) {
+				scale = MAX_BLUR_RADIUS / radius;
+				radius = MAX_BLUR_RADIUS;
+			}
+			Bitmap source = bitmap;
+			if (scale < 1f) {
+				int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			}
+			// A mutable copy of the blur source is the output target, so the caller's bitmap is
+			// not overwritten.
+			Bitmap outBitmap = source.copy(source.getConfig(),true);
 			//Instantiate a new Renderscript
 			RenderScript rs = RenderScript.create(BaseApplication.getAppContext());
 			//Create an Intrinsic Blur Script using the Renderscript
 			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 			//Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-			Allocation allIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			Allocation allIn = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 			// The output allocation has the same type as the input, size and four 8-bit channels,
 			// so copyTo can fill outBitmap directly.
 			Allocation allOut = Allocation.createTyped(rs, allIn.getType());
 			//Set the radius of the blur
-			blurScript.setRadius(20.f);
+			blurScript.setRadius(radius);
 			//Perform the Renderscript
 			blurScript.setInput(allIn);
 			blurScript.forEach(allOut);
@@ -217,6 +254,16 @@
 			allOut.destroy();
 			blurScript.destroy();
 			rs.destroy();
+			if (source != bitmap) {
+				// The blur ran on a shrunken copy; stretch it back to the input's size and free the
+				// intermediate bitmaps, neither of which the caller ever sees.
+				Bitmap fullSize = Bitmap.createScaledBitmap(outBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+				if (fullSize != outBitmap) {
+					outBitmap.recycle();
+				}
+				source.recycle();
+				outBitmap = fullSize;
+			}
 			return outBitmap;
 		}
 		return bitmap;
